Chat bubbles do not say when a message was sent: only the official activity cards show a date and time. Someone scrolling back cannot tell yesterday's answer from today's. Show the date once above the first message of each day, for every kind of row. Show the time on the line under a bubble, but only on the last of neighbouring bubbles with the same sender and time. Sending and failed messages keep their state text there. Dates and times must stay right as messages arrive, change or are loaded from history, and each message must keep its list position.

In bindMessage the line under a bubble is only used for the send state. A peer's message gets an empty string, and so does an own message whose status is neither FAIL nor SENDING. The message already carries time_stamp, and the adapter sorts history pages by it, but a bubble never displays it. The need is therefore purely one of presentation, and the data is already at hand.

Two pieces of information are missing, and they belong in different places. The time is specific to a message, so the status line is a natural home for it whenever there is no state to report. The date is shared by all messages of a day, so repeating it under each bubble would be noise. I want it once, above the first message of the day.

The obvious way to show a date is an extra row in the list, but that does not fit this adapter. The public list holds ChatMessage2 objects, getItemCount is the size of that list, and translateResult takes a position that it uses directly as an index. TranslateRunnable hands such a position back later. Separator rows would make adapter positions and list indices differ, and every caller that holds a position would have to translate it.

An ItemDecoration avoids that. It reserves a gap above a row and draws text into it, so the number of rows and their positions do not change. The adapter can install it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which means the chat screen needs no setup of its own. I keep one decoration per RecyclerView in a map, so that detaching removes exactly the one that was attached.

The rule for the date is local: a row gets one when it is the first in the list, or when its formatted date differs from that of the row before it. Cards and notices take part as well, because a day may begin with one of them. An activity card that opens a day then has the date both above it and in its own time field. I accept that repetition, since leaving the date out there would make the day look like a continuation of the previous one.

I compare the results of DateUtils.formatDate and DateUtils.formatTime rather than doing arithmetic on time_stamp. This file does not say whether the stamp counts seconds or milliseconds, and a wrong guess would group messages badly without any error. Comparing the displayed text has a clear meaning: two messages share a day or a time exactly when the user would read the same text for both.

For the time, a quick exchange of short messages would otherwise repeat the same value under every bubble. So endsRun decides whether a bubble is the last of its run. The run ends at the end of the list, before a card or notice, before a message from the other side, or where the date or time changes. It also ends before a message that shows a send state, because that message displays no time and the earlier one would lose its only label.

Take two delivered own messages for which formatTime gives the same text, say 10:05, followed by a peer's message at 10:06. Today all three status lines are empty. With the new rule the first stays empty, the second shows 10:05 and the third shows 10:06, and the date is drawn once above the first if it opens the day. If the second message is still SENDING, it shows the sending text and the first keeps its 10:05 until the second is delivered.

Because a row's time now depends on the row after it, redrawing a single row is no longer always enough. In add, the previous last row showed its time because nothing followed it. If the new message continues its run, that row must be redrawn, otherwise the same time stands under both. I check endsRun for that row after the append and leave it alone when nothing changes.

In update I redraw the preceding row unconditionally when there is one. Comparing endsRun before and after the replacement looks tidier, but it fails if the caller has altered the very object that is already in the list. Both checks would then see the new state and agree, although the screen still shows the old one. Redrawing a range of at most two rows is cheap and does not depend on how the caller builds its message.

The date gap has the opposite dependency, on the row before. If an updated message changes its stamp, or the screen edits the public list and notifies a removal, the following row may gain or lose its date without being rebound. RecyclerView keeps the offsets it has computed for a row, so the decoration registers an AdapterDataObserver and calls invalidateItemDecorations on every kind of notification. addHistory already redraws the whole list, which also covers the former first row when the loaded page ends on the same day.

While computing the offsets I store the date in the Holder, and onDraw only reads it from there. This avoids formatting dates on every frame, and it means the text and the reserved gap cannot disagree. A row without a valid adapter position gets no date and no gap. The text follows the row's translation and alpha, so it moves and fades together with the row during animations.

One thing still has to be checked outside this code: a message that is still being sent probably has a local time_stamp already. If it were left unset, the row would get a wrong date above it until the update arrives. The activity card formats the stamp without any check too, so I do not invent a fallback here.

A test should pin down the status line for the run above, including the SENDING case and a run interrupted by a card. It should check that add redraws the former last row only when the run continues, and that update also redraws the preceding row when the same object is passed again. For dates, it should load a page from the same day on top and expect only the new first row to carry the date, while getItemCount still equals the number of messages.

@@ -2,13 +2,20 @@
  * Renders a conversation from a mutable list of ChatMessage2, using the row's layout id as its
  * view type so onCreateViewHolder inflates that id directly. Official activity and pay-activity
  * messages get an activity card, notices get a notice card, and everything else gets a bubble
- * aligned by sender with a send-state line. Click wrappers carry this adapter into the companion's
- * static handlers, which pass resends, unlocks and scripted answers to Listener and open links or
- * store pages for official content. History pages are prepended, new messages appended, and update
- * and translateResult redraw single rows.
+ * aligned by sender, with a line below it for the send state or the time. The first message of each
+ * day has the date drawn above it by an item decoration, which takes up no adapter position. Click
+ * wrappers carry this adapter into the companion's static handlers, which pass resends, unlocks and
+ * scripted answers to Listener and open links or store pages for official content. History pages
+ * are prepended and new messages appended. translateResult redraws a single row, while add and
+ * update also redraw the row before theirs where its time may have changed.
  */
 package com.cb.chat.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +53,9 @@
 
 /**
  * The chat screen's message list, oldest first. Own messages sit on the right with their send
- * state; a failed one is sent again when tapped (through [listener]).
+ * state; a failed one is sent again when tapped (through [listener]). Messages without a state to
+ * report show their time, once per run of bubbles with the same sender and time, and every day
+ * starts with its date.
  */
 class ChattingAdapter(private val listener: Listener) : RecyclerView.Adapter<ChattingAdapter.Holder>() {
 
@@ -77,6 +86,27 @@
         // bindMessage dereferences them, with !!.
         val content: TextView? = view.findViewById(R.id.tv_chat_content)
         val status: TextView? = view.findViewById(R.id.tv_chat_status)
+
+        /**
+         * The date drawn above this row, or null when the row does not open a day. Set together
+         * with the row's offsets, so the text always has its gap.
+         */
+        var day: String? = null
+    }
+
+    /** One decoration for each list this adapter is attached to. */
+    private val dayDecorations = mutableMapOf<RecyclerView, DayDecoration>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = DayDecoration(recyclerView)
+        dayDecorations[recyclerView] = decoration
+        decoration.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayDecorations.remove(recyclerView)?.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = list.size
@@ -111,7 +141,7 @@
                 ivContent.loadImage(content.img)
                 llClickArea.setOnClickListener(ClickListener(content, 1))
             }
-            else -> bindMessage(holder, message)
+            else -> bindMessage(holder, message, position)
         }
     }
 
@@ -126,7 +156,42 @@
             llContent.setOnClickListener(click)
         }
 
-    private fun bindMessage(holder: Holder, message: ChatMessage2) {
+    private fun dayOf(message: ChatMessage2): String = DateUtils.formatDate(message.time_stamp)
+
+    private fun timeOf(message: ChatMessage2): String = DateUtils.formatTime(message.time_stamp)
+
+    /** The date to show above a row: only the first row and rows of another day than the one before. */
+    private fun dayHeader(position: Int): String? {
+        // A row that is leaving the list has no valid position and gets no date.
+        val day = dayOf(list.getOrNull(position) ?: return null)
+        val previous = list.getOrNull(position - 1) ?: return day
+        return day.takeIf { it != dayOf(previous) }
+    }
+
+    /** The string id of an own message's send state, or null when there is none to report. */
+    private fun stateOf(message: ChatMessage2): Int? = when {
+        !message.is_self -> null
+        message.status == Status.FAIL -> R.string.chat_status_failed
+        message.status == Status.SENDING -> R.string.chat_status_sending
+        else -> null
+    }
+
+    /**
+     * Whether the bubble at position is the last of its run, that is, of neighbouring bubbles with
+     * the same sender, date and time. A following bubble that shows a send state shows no time, so
+     * it ends the run as well.
+     */
+    private fun endsRun(position: Int): Boolean {
+        val message = list[position]
+        val next = list.getOrNull(position + 1) ?: return true
+        return getItemViewType(position + 1) != R.layout.item_chat_message ||
+            next.is_self != message.is_self ||
+            stateOf(next) != null ||
+            dayOf(next) != dayOf(message) ||
+            timeOf(next) != timeOf(message)
+    }
+
+    private fun bindMessage(holder: Holder, message: ChatMessage2, position: Int) {
         // The !! assertions hold only if the message layout contains both ids; a missing one fails
         // here.
         val content = holder.content!!
@@ -135,12 +200,13 @@
         (holder.itemView as LinearLayout).gravity = if (self) Gravity.END else Gravity.START
         content.setBackgroundResource(if (self) R.color.chat_bubble_self else R.color.chat_bubble_peer)
         content.text = textOf(message)
-        // Only own messages show a state: FAIL and SENDING get their strings, while a peer's
-        // message or a delivered one shows an empty line.
+        // Only own messages show a state: FAIL and SENDING get their strings. A peer's message or
+        // a delivered one shows its time, or an empty line when a later bubble of the same run
+        // shows that time.
+        val state = stateOf(message)
         status.text = when {
-            !self -> ""
-            message.status == Status.FAIL -> holder.itemView.context.getString(R.string.chat_status_failed)
-            message.status == Status.SENDING -> holder.itemView.context.getString(R.string.chat_status_sending)
+            state != null -> holder.itemView.context.getString(state)
+            endsRun(position) -> timeOf(message)
             else -> ""
         }
         // Both the whole row and the bubble get a listener carrying this adapter and the message.
@@ -166,7 +232,7 @@
     fun addHistory(messages: List<ChatMessage2>) {
         // The page is sorted by time_stamp before being inserted at index 0, so it stays oldest
         // first whatever order it arrived in. The whole list is redrawn because every position
-        // shifts.
+        // shifts; the former first row also gives up its date if the page ends on the same day.
         list.addAll(0, messages.sortedBy { it.time_stamp })
         notifyDataSetChanged()
     }
@@ -174,18 +240,27 @@
     fun add(message: ChatMessage2) {
         list.add(message)
         // Announced as one insertion at the new last index; with 5 messages already present, that
-        // index is 5.
-        notifyItemInserted(list.size - 1)
-    }
-
-    /** Redraws the row holding the same message id (send state, unlocked, gift received). */
+        // index is 5. The row before it showed its time as the last one; it is redrawn only if
+        // the new message continues its run and shows that time instead.
+        val last = list.size - 1
+        notifyItemInserted(last)
+        if (last > 0 && !endsRun(last - 1)) notifyItemChanged(last - 1)
+    }
+
+    /**
+     * Redraws the row holding the same message id (send state, unlocked, gift received) and the
+     * row before it, whose time depends on this one.
+     */
     fun update(message: ChatMessage2) {
         // Matched by message_id rather than position: an unknown id is ignored, and only the first
         // match is replaced.
         val index = list.indexOfFirst { it.message_id == message.message_id }
         if (index < 0) return
         list[index] = message
-        notifyItemChanged(index)
+        // The row before is redrawn without comparing old and new: the message may be the very
+        // object already in the list, and then the old state is gone.
+        val first = maxOf(index - 1, 0)
+        notifyItemRangeChanged(first, index - first + 1)
     }
 
     /** A translation of a text message arrived (empty on failure): it shows under the text. */
@@ -199,7 +274,71 @@
         if (position in list.indices) notifyItemChanged(position)
     }
 
+    /**
+     * Draws the date of each day, centred above the day's first message. The gap belongs to that
+     * message's own row, so positions in the adapter and in [list] stay the same.
+     */
+    private inner class DayDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP)
+        }
+
+        /** Height reserved above a row that opens a day: the text and its padding. */
+        private val gap = (paint.fontSpacing + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP)).toInt()
+
+        // A change to one row can give the next row a date or take it away, and RecyclerView keeps
+        // a row's offsets until told otherwise. This also covers code that edits the list directly
+        // and notifies the adapter.
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            registerAdapterDataObserver(observer)
+        }
+
+        fun detach() {
+            unregisterAdapterDataObserver(observer)
+            recyclerView.removeItemDecoration(this)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val day = dayHeader(parent.getChildAdapterPosition(view))
+            (parent.getChildViewHolder(view) as? Holder)?.day = day
+            outRect.set(0, if (day == null) 0 else gap, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val day = (parent.getChildViewHolder(row) as? Holder)?.day ?: continue
+                // The date moves and fades with its row while the row is animated.
+                paint.alpha = (row.alpha * 255).toInt()
+                val centre = row.top + row.translationY - gap / 2f
+                c.drawText(day, parent.width / 2f, centre - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, recyclerView.resources.displayMetrics)
+    }
+
     companion object {
+        private const val DAY_TEXT_SP = 12f
+        private const val DAY_PADDING_DP = 8f
+
         /** A tap on a row: a failed own message is sent again, a blurred one asks to unlock. */
         @JvmStatic
         fun onChatMessageClick(adapter: ChattingAdapter, message: ChatMessage2, v: View?) {
